The test base can tap a point in a view but has no way to drag across one. Many screens only react to a drag: a list row swiped sideways to show its actions, a list scrolled or pulled down, tabs paged by a fling. Today a test would have to build and dispatch raw motion events by hand. Tests need a one-call way to swipe between two points in a view, plus quick left, right, up and down swipes across a view. The drag should pass through evenly spaced moves with sensible timing, so views see scroll distance and fling velocity as they would from a finger.

Right now the only gesture helper is `tap`. It takes the current uptime, dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point 50 ms apart straight to the view's `dispatchTouchEvent`, and then idles the main looper so the click's effects run. The coordinates are in the view's own frame. Callers pass things like `delete.getLeft() + 10` measured against the row they tap, so a drag helper should take coordinates the same way.

Anything driven by movement needs more than a down and an up. A swipe-to-delete row, a `ViewPager`, a scroll view or a pull-to-refresh layout decides what to do from the distance travelled past the touch slop and from the velocity a `VelocityTracker` reads off the `ACTION_MOVE` events. A tap has no moves, so none of these views ever react to it. The test base is what the test classes share for driving the UI, so the gesture belongs here next to `tap`, not copied into each test.

I am adding one general `swipe(view, fromX, fromY, toX, toY, millis, steps)`. It dispatches a down at the start point, then `steps` moves spread evenly along the line and in time, then an up at the end point. A shorter `swipe(view, fromX, fromY, toX, toY)` uses two protected constants, 300 ms and 10 moves, which give a brisk but ordinary finger speed. On top of that there are `swipeLeft`, `swipeRight`, `swipeUp` and `swipeDown`. Each crosses the middle of the view between nine tenths and one tenth of its width or height, which covers what a test usually wants without any measuring. All four share one private helper that turns fractions of the view's size into points, so the four stay one line each.

Each move is placed at `fromX + (toX - fromX) * f` with `f = i / steps`, so the last move lands exactly on the end point. Its event time is `t + millis * i / steps` in long arithmetic, which puts the last move at exactly `t + millis`. The up goes out at that same time and place, as a real lifted finger reports the last known position. This means the velocity a view reads comes from the moves alone and is not skewed by an up at some different spot.

Take a laid-out row 400 px wide and 100 px high. Today there is no way to swipe it except writing the events out by hand. With the new code, `swipeLeft(row)` goes down at (360, 50), sends ten moves each 32 px further left at event times t+30, t+60 and so on up to t+300, with the last at (40, 50), and then sends the up at (40, 50) at t+300. That is 320 px in 300 ms, well past any touch slop and fast enough to count as a fling for most views. `swipeDown(list)` on a 400 by 800 list goes from (200, 80) to (200, 720) the same way.

The event clock needs care. In Robolectric's paused looper mode `SystemClock.uptimeMillis()` does not move on its own, so I take it once as the down time and build every later time from it, the way `tap` already uses `t + 50`. I do not advance the real clock. The events only carry their own times, and that is all velocity tracking reads. This also keeps swipes from firing delayed callbacks, such as long-press runnables, that a test did not ask for.

Two things make a swipe meaningless, and I reject both up front with `IllegalArgumentException`. The first is fewer than one move. The second is a duration shorter than the number of moves, because then some consecutive moves would share a timestamp and the tracker would see zero elapsed time. When `millis >= steps`, flooring `millis * i / steps` always advances by at least one millisecond per step, because the floor of a sum is never less than the sum of the floors. So that one check is enough.

The directional helpers depend on the view having been laid out. Called on a view with zero width or height, they would swipe from a point to itself and quietly do nothing, and the test would then fail somewhere confusing. They call `fail` with a message naming the size instead. `fail` is already imported statically and already used in `waitFor`, so this matches how the file reports a broken precondition. The general `swipe` does not check the size, because a caller giving explicit points knows where they are.

I idle the main looper after the down, after every move and after the up, not only at the end as `tap` does. Scroll views and drag helpers often post work between moves, such as invalidations, `OverScroller` animations and settle callbacks. Letting those run between events is closer to a real frame-by-frame gesture and avoids handing a view a burst of moves it never got to answer.

The event building goes into a private `touch(view, downTime, eventTime, action, x, y)`. It obtains a single-pointer `MotionEvent`, dispatches it and recycles it in a `finally`. `tap` switches to this helper too, so both gestures send events the same way. The down and up `tap` sends keep the same times, actions, coordinates and meta state, and `tap` still idles once at the end, so nothing a test sees from a tap changes. The only difference is that the events go back to the pool afterwards. Views that hold on to an event, such as `GestureDetector` with its down event, take their own copy with `MotionEvent.obtain(ev)`, so recycling after dispatch is safe. The platform's input pipeline does the same.

I considered letting a test pass a whole list of points instead of two ends. Every drag these screens react to is a straight line, though, and an even straight line is what the views' thresholds are tuned for, so the two-point form is simpler to read at the call site. I also considered moving the pointer with `ViewConfiguration` values such as the scaled touch slop. The fixed 0.9 to 0.1 span is far above any slop on any density, so that would add a context dependency for no gain.

The constants are `protected static final` so a test can reason about the default timing, for example when it checks a fling against a minimum velocity. The file's header comment lists the helpers it provides, and "text entry and taps" becomes "text entry, taps and swipes" so it stays true. No existing helper changes its signature or results. `type`, `screenText`, `waitFor`, `get`, `tokenOf` and `screenshot` are untouched.

A test that uses this should pin down something only a real drag can cause. One example is a row whose actions show only after a left swipe: `swipeLeft` on it, then check that the hidden action view `isShown()` and that `screenText` of the row now includes its label. A list's first visible position changing after `swipeUp` is another. It is also worth asserting that `swipeLeft` on a view that was never measured fails with the size in the message, not passing silently.

@@ -1,7 +1,7 @@
 /*
  * Gives each Robolectric test a freshly started StubServer on one port fixed per JVM, so the app's
  * base URL holds across tests. It also provides helpers: a looper-driving wait, raw HTTP GETs and
- * logins at the service, text entry and taps, a walk that collects visible texts, and a PNG
+ * logins at the service, text entry, taps and swipes, a walk that collects visible texts, and a PNG
  * capture of a window.
  */
 package com.obnolio.xiaoyimam;
@@ -49,6 +49,16 @@
      * Started before and stopped after every test.
      */
     protected StubServer server;
+
+    /**
+     * How long a swipe lasts from its down to its up, in the events' own clock.
+     */
+    protected static final long SWIPE_MILLIS = 300;
+
+    /**
+     * How many move events a swipe sends between its down and its up.
+     */
+    protected static final int SWIPE_STEPS = 10;
 
     @Before
     public void startService() {
@@ -160,9 +170,89 @@
      */
     protected static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags from one point to another in the view's own coordinates, over SWIPE_MILLIS with
+     * SWIPE_STEPS moves.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        swipe(view, fromX, fromY, toX, toY, SWIPE_MILLIS, SWIPE_STEPS);
+    }
+
+    /**
+     * A down at the start, steps moves spread evenly along the line and over millis, and an up
+     * where and when the last move lands. Idles after every event so the scrolls and flings the
+     * gesture starts can run.
+     */
+    protected static void swipe(View view, float fromX, float fromY, float toX, float toY,
+            long millis, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one move, got " + steps);
+        }
+        // With at least a millisecond per move no two moves share a time, so a velocity tracker
+        // never sees zero time pass.
+        if (millis < steps) {
+            throw new IllegalArgumentException(
+                    "a swipe of " + steps + " moves needs at least " + steps + " ms, got " + millis);
+        }
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(view, t, t + millis * i / steps, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last move already sits at the end point at t + millis; the up repeats it, as a
+        // lifted finger reports its last position.
+        touch(view, t, t + millis, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes right to left across the middle of the view, as a row is swiped to show its actions.
+     */
+    protected static void swipeLeft(View view) {
+        swipeAcross(view, 0.9f, 0.5f, 0.1f, 0.5f);
+    }
+
+    /**
+     * Swipes left to right across the middle of the view.
+     */
+    protected static void swipeRight(View view) {
+        swipeAcross(view, 0.1f, 0.5f, 0.9f, 0.5f);
+    }
+
+    /**
+     * Swipes bottom to top through the middle of the view, scrolling a list towards its end.
+     */
+    protected static void swipeUp(View view) {
+        swipeAcross(view, 0.5f, 0.9f, 0.5f, 0.1f);
+    }
+
+    /**
+     * Swipes top to bottom through the middle of the view, as a list is pulled to refresh.
+     */
+    protected static void swipeDown(View view) {
+        swipeAcross(view, 0.5f, 0.1f, 0.5f, 0.9f);
+    }
+
+    /**
+     * Swipes between two points given as fractions of the view's laid-out width and height.
+     */
+    private static void swipeAcross(View view, float fromX, float fromY, float toX, float toY) {
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // An unmeasured view would swipe from a point to itself and do nothing.
+        if (w == 0 || h == 0) {
+            fail("cannot swipe a view of size " + w + "x" + h);
+        }
+        swipe(view, w * fromX, h * fromY, w * toX, h * toY);
     }
 
     /**
@@ -181,4 +271,18 @@
         }
         return file;
     }
+
+    /**
+     * Dispatches one single-pointer event of the gesture that went down at downTime, then
+     * recycles it; views that keep an event take their own copy.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
